Thumbnails can end up wrong when members change while builds are still running. A slow build for an outdated trim can replace the newer thumbnail, a build for a removed member can put its entry back, and overlapping cache writes can lose a finished thumbnail. The cache should only accept results for members as they currently stand, and keep every such result. Until then, readers keep what was cached before.

When a build finishes, its result goes into `thumbnailCache` unconditionally: every key with the same id is filtered out and the finished `videoMember` is put in. Nothing asks whether that member is still the one in `videoMembers`. Builds run side by side and can finish in any order, so the last one to finish wins, not the most recent member. Both that write and `removeStaleEntries` also read `thumbnailCache.value`, compute a new map and assign it in separate steps, so a write landing in between is overwritten.

Take member "a" whose trim start goes from 0 to 5000 while the first build is running. If the build for 5000 finishes first, the cache briefly holds the right image. Then the build for 0 finishes, filters out the entry with id "a" and stores its own, so "a" shows the frame for 0. With the new check, the member with start 0 is no longer in `videoMembers.value`, so the cache is returned as it is and the image for 5000 stays. For the lost write, suppose the cache holds "a" while "b" and "c" finish on two threads. Both read a map with only "a", and the later assignment drops the other result. With `update`, the second write fails its comparison, runs again on the newer map and ends with all three. Whether this happens in practice depends on the dispatcher of the scope that is passed in, which still has to be checked, but the ordering problem needs no parallel threads at all.

I could keep a job per id and cancel the older build when a newer one starts. That adds state to maintain, cancellation may not interrupt a decode already under way, and it would still need separate handling for removed members. Comparing the whole member against the current list covers both cases, because the cache keys are already whole member objects and a changed trim makes them unequal. Comparing only ids would let the outdated build through.

The check has to sit inside the `update` block. If the list changes after the check and the newer build stores its result first, the older write finds a different map, retries and reads `videoMembers.value` again, so it is rejected. For the same reason `removeStaleEntries` should read the current ids inside its own block.

One visible consequence is that a superseded image never appears, even briefly. While "a" is being trimmed repeatedly, readers keep the previously cached thumbnail, or see none if there was none, until the build for the current member finishes. The header comment says each result is written back, so it needs correcting. Tests should use builds whose completion order is controlled: older build last, member removed before its build finishes, and two different members finishing together.

@@ -2,8 +2,9 @@
  * Keeps a cache of one thumbnail per video member and rebuilds a member's thumbnail whenever the
  * observed member list brings a new or changed entry for its id. startThumbnailGeneration has to
  * run first: it stores a weak context, an optional height and the scope, then collects the member
- * flow into diffThumbnails. diffThumbnails launches one build per new or changed member, and each
- * result is written back into the shared state flow. Readers look thumbnails up by id, either as a
+ * flow into diffThumbnails. diffThumbnails launches one build per new or changed member, and a
+ * result is written back into the shared state flow only while that member is still in the list
+ * unchanged. Readers look thumbnails up by id, either as a
  * snapshot, as a flow of loading or success results, or by suspending for up to one second. If the
  * context has been collected, generation stops and the cache is emptied.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import t8.SegmentFactory
 import t8.ThumbnailManager
 import w7.Logger
@@ -95,12 +97,29 @@
     }
 
     /**
-     * Keeps only entries whose id is still in the current member list.
+     * Keeps only entries whose id is still in the current member list. The list is read inside the
+     * update, so a retry after a concurrent write prunes against the latest members.
      */
     private fun removeStaleEntries() {
-        val currentMemberIds = videoMembers.value.map { it.id }
-        thumbnailCache.value = thumbnailCache.value
-            .filter { it.key.id in currentMemberIds }
+        thumbnailCache.update { cache ->
+            val currentMemberIds = videoMembers.value.map { it.id }
+            cache.filter { it.key.id in currentMemberIds }
+        }
+    }
+
+    /**
+     * Replaces the entry for the member's id, but only while an equal member is still in the
+     * current list. A build that finishes after its member was changed or removed is dropped. The
+     * check is repeated on every retry of the update, so it cannot overwrite a newer result.
+     */
+    private fun storeThumbnail(videoMember: VideoMemberData, thumbnail: BitmapDrawable) {
+        thumbnailCache.update { cache ->
+            if (videoMember in videoMembers.value) {
+                cache.filterKeys { it.id != videoMember.id } + (videoMember to thumbnail)
+            } else {
+                cache
+            }
+        }
     }
 
     private fun releaseResources() {
@@ -127,14 +146,7 @@
                     context = appContext,
                     height = height,
                     timeUs = timeUs,
-                )?.let { thumbnail ->
-                    thumbnailCache.value = thumbnailCache.value
-                        // Remove existing entries with the same ID
-                        .filterKeys { it.id != videoMember.id }
-                        // Add new entry
-                        .toMutableMap()
-                        .apply { put(videoMember, thumbnail) }
-                }
+                )?.let { thumbnail -> storeThumbnail(videoMember, thumbnail) }
             }
         } catch (e: IllegalStateException) {
             // createThumbnailBuilder throws IllegalStateException through error() when the asset
